The member deletion list never reuses its rows. Each member or category row that scrolls into view is inflated from scratch, which costs most in large groups where people scroll far to find someone. Rows should be recycled properly as the list scrolls. Reuse must not leak state: a group owner, or an admin seen by another admin, must stay uncheckable, and tapping such a row must never select a different member. A row with no member data should appear blank, with the default avatar and no checkbox. Selecting members for deletion must otherwise work as it does now.

The adapter marks its two row kinds with TYPE_ITEM = -100 and TYPE_CATEGORY_ITEM = -99, while getViewTypeCount returns 2. ListView treats a view type as an index into its recycling pools, so legal values run from 0 to one less than the count. Any negative type means "do not recycle": the view is not kept when it scrolls off, and no old view is offered for the next row of that type.

So the convertView handling in getView is effectively dead. For a member row, v is always null, a new item_member_list layout is inflated, a new ContactViewHolder runs its lookups, and the tag that is meant to save those lookups is read once and then thrown away. Nothing looks wrong on screen, which makes this easy to miss. It only costs inflation and garbage on every scroll.

The root fix is to make the constants 0 and 1. I keep the names, since they are public and anything that refers to them by name gets the new values when it is compiled. The alternative of raising getViewTypeCount does nothing, because the values would still be negative. I also want a short comment beside the count, because the link between that 2 and the constants is exactly what was overlooked.

Changing only the constants would turn a slow list into a wrong one. In initializeViews, the HARMAST branch and the ADMIN-on-ADMIN branch hide the checkbox and return before a click listener is set on llMemberGroup. With a freshly inflated row that is harmless, because there is no listener yet. With a recycled row, the listener of the member shown there earlier is still attached, and it captures that member's entity and contactMemberEntity.

Take a row that shows an ordinary member and then scrolls off. Today the owner's row has type -100, gets a null convertView and is inflated without a listener, so a tap does not change the deletion list. With type 0 and no other change, the owner's row reuses the old view, and a tap flips the earlier member's select flag and puts that member into mMemberIdList, with no visible sign because the box is hidden. GroupDelMemberActivity takes its contacts from getMemberIdList, so the wrong person could end up among those to delete. Under the new lines the type is 0, the view is reused, and the owner branch drops the listener before it returns, so the tap selects nobody.

Both uncheckable branches need the same three steps, so they share one small helper: hide the box, clear the listener, then make the row unclickable. The last step matters because setOnClickListener switches a view to clickable even when it is given null. A recycled owner row would otherwise swallow touches that a fresh one passes on to the list. The order matters too, so clickable goes off after the listener is cleared. When the same view later shows a checkable member, setting a real listener makes it clickable again, and the visible and selected states are both assigned on that path.

The other leak is a row without a member. getView returns early when the item is null or not a ContactMemberEntity, and initializeViews does nothing when getMemberListEntity gives null. On a reused view either case would leave somebody else's name, avatar and live listener in place. Both now blank the row: empty name, head_img as the avatar, no checkbox and no click. This also applies to a freshly inflated row, which today shows whatever the layout file holds. I think a consistent blank is better than a result that depends on whether the view is new.

The avatar size and margins are currently rebuilt on every bind, though heightHeadImg and padding do not depend on the member. With working reuse that means a needless layout request for each row that scrolls in. I move this to the point where the row is created, next to the holder. It also means a blank row gets the same avatar square as its neighbours, whether or not its view once showed a member.

One thing still has to be checked: how ImageLoad behaves when a CircleImageView is reused while an earlier avatar is loading. Image loaders usually tie the request to the target view and cancel the old one, and the call already passes head_img twice, probably as placeholder and error image, so a rebind for another member should be safe. Blanking a row sets the drawable directly and does not cancel a pending load, so a late avatar could in theory land there.

A test should pin that both types are at least 0 and below getViewTypeCount, and that getView given a used member view returns that same view. The important case binds an ordinary member, rebinds the view to a HARMAST entry, clicks llMemberGroup and expects getMemberIdList to stay empty and the first member to stay unselected. The same check belongs to an ADMIN entry with the ADMIN role, and to an entry whose member entity is null, where the name must also be empty. Rebinding to a checkable member afterwards should show the box again, and a click should add that member.

@@ -33,10 +33,11 @@
 
 public class GroupDelMemberAdapter extends BaseAdapter {
     /**
-     * Returned by getItemViewType to mark member rows and category header rows.
-     */
-    public static final int        TYPE_ITEM = -100;
-    public static final int        TYPE_CATEGORY_ITEM = -99;
+     * Returned by getItemViewType to mark member rows and category header rows. They must not be
+     * negative: ListView never recycles rows of a negative type.
+     */
+    public static final int        TYPE_ITEM = 0;
+    public static final int        TYPE_CATEGORY_ITEM = 1;
     private List<GroupMemberCategory> mListData;
     private LayoutInflater         mInflater;
     /**
@@ -89,6 +90,7 @@
     }
 
     @Override public int getViewTypeCount() {
+        // ListView keeps one recycling pool per type, so every TYPE_ value must be below this.
         return 2;
     }
 
@@ -131,14 +133,21 @@
             case TYPE_ITEM:
                 if (v == null) {
                     v = mInflater.inflate(R.layout.item_member_list, null);
+                    viewHolder = new ContactViewHolder(v);
+                    // Avatar size and margins are the same for every member, so they are set once
+                    // per created row: a square of heightHeadImg with padding on all sides.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(heightHeadImg, heightHeadImg);
+                    params.setMargins(padding, padding, padding, padding);
+                    viewHolder.civHeadImg.setLayoutParams(params);
                     // The holder goes into the tag so recycled member rows skip the view lookups.
-                    v.setTag(new ContactViewHolder(v));
+                    v.setTag(viewHolder);
                 }
                 viewHolder = (ContactViewHolder) v.getTag();
 
                 object = getItem(position);
-                // 为空或类型不符时直接返回
+                // 为空或类型不符时清空后返回
                 if (object == null || !(object instanceof ContactMemberEntity)) {
+                    clearViews(viewHolder);
                     return v;
                 }
                 initializeViews(viewHolder, (ContactMemberEntity) object);
@@ -163,19 +172,14 @@
             // 设置姓名
             viewHolder.tvNameMember.setText(entity.getUserName());
 
-            // Avatar size and margins are set on every bind, a square of heightHeadImg with
-            // padding on all sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(heightHeadImg, heightHeadImg);
-            params.setMargins(padding, padding, padding, padding);
-            viewHolder.civHeadImg.setLayoutParams(params);
             // 设置头像
             ImageLoad.getInstance().displayImage(mInflater.getContext(), viewHolder.civHeadImg,
                     entity.getUserImg(), R.drawable.head_img, R.drawable.head_img);
-            // The group owner can never be checked: the box is hidden and the method returns
-            // before the click handler is set.
+            // The group owner can never be checked: the box is hidden and a click handler left by
+            // the row's previous member is dropped.
             if ("HARMAST".equals(entity.getGroupRole())) {
                 // 群主隐藏删除单选框
-                viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+                disableChoice(viewHolder);
                 return;
             } else {
                 // An admin viewer cannot check another admin; for other viewers every non-owner
@@ -183,7 +187,7 @@
                 if ("ADMIN".equals(mRole)
                         && "ADMIN".equals(entity.getGroupRole())) {
                     // 管理员不能删除其他管理员，隐藏删除单选框
-                    viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+                    disableChoice(viewHolder);
                     return;
                 } else {
                     viewHolder.ivChoiceSelect.setVisibility(View.VISIBLE);
@@ -202,7 +206,28 @@
                     }
                 }
             });
-        }
+        } else {
+            clearViews(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no member to show, so a recycled row keeps nothing of its last member.
+     */
+    private void clearViews(ContactViewHolder viewHolder) {
+        viewHolder.tvNameMember.setText("");
+        viewHolder.civHeadImg.setImageResource(R.drawable.head_img);
+        disableChoice(viewHolder);
+    }
+
+    /**
+     * Hides the checkbox and drops the click handler a recycled row may still carry.
+     */
+    private void disableChoice(ContactViewHolder viewHolder) {
+        viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+        viewHolder.llMemberGroup.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.llMemberGroup.setClickable(false);
     }
 
     /**
